Merging two products can cost the user data without a word. Prices of the origin that collide with the destination are deleted, and products that referred to the origin lose that reference, yet a successful merge tells its caller nothing about either.

Make it possible to run the same merge and get back, once it is committed, how many origin prices were moved and how many were discarded in each price table, and which surviving products lost their reference. The screen can then warn the user. The existing merge call must keep working exactly as it does today.

The merge is a single transaction that ends in a commit and says nothing else. mesclar is void, so the caller learns one bit: it threw or it did not. Inside, two steps do more than move rows. mesclarTabelasPreco runs a conflict delete on every price table before the transfer, and atualizarReferenciaProduto runs an update on behalf of products that point to the origin. Both know exactly what they touched, and both drop that knowledge.

The cause is small and local. In the price loop, ps.executeUpdate() is called twice per table and its return value is ignored both times. The reference step ignores its count in the same way. After that the origin product itself is deleted, so nobody can work out afterwards which prices went away or who used to refer to it. If the information is to exist at all, it has to be collected while the merge runs.

I limit the report to these two steps. The other moves, atualizarTabelas and transferirLotes, hand rows to the destination, going by their names and arguments, so the user loses nothing there that needs a warning. Counting every moved row would make the result longer and bury the part that matters. For prices I do keep the moved count beside the discarded one, because a discard of two reads differently when five others survived.

The first design question is how the result reaches the caller. Changing mesclar to return a value would still compile for the service, which calls dao.mesclar(item) as a statement. But the service also accepts a DAO through its constructor, so a test may well substitute a subclass that overrides the void method, and a new return type would break that. So mesclar stays void and delegates to a new method, mesclarComResumo, which holds the whole body. There is still only one merge path.

I also consider a separate read-only query that predicts the losses before the merge. It would need its own copy of the conflict rule, and its answer could be stale by the time the locks are taken. Figures taken from the statements that do the work cannot disagree with the work. A preview may be worth having one day, but it is a different feature.

For prices, the update counts are enough. Each table gives one number from the conflict delete and one from the transfer, and I store them in maps keyed by table name. A table where nothing happened is left out, so an empty map means no row was affected. The maps are linked, which keeps the order in which the tables are processed, and Map.copyOf would lose that order. That is why the record wraps a LinkedHashMap copy instead.

For references a bare count is weak: knowing that two products lost their link does not help anyone repair them. I want the ids. Selecting them first and updating afterwards would leave a gap in which another session could add a reference that gets cleared but not listed. Appending RETURNING id_produto to the existing update yields the ids from the very statement that clears them. This relies on PostgreSQL, which is probably a safe assumption since the price table list is read from a column called tablename, as in that database's catalog. The SQL builder method keeps its text, and the suffix is added only where the statement is prepared.

Two details follow from that choice. The order of returned rows is not guaranteed, so I sort the ids to make the result repeatable. And if the origin refers to itself, its own id would come back although excluirProdutoBD is about to remove that product. Listing it would send the user to a record that no longer exists, so I skip it. The destination is different: if it pointed to the origin, it survives and did lose a reference, so it is listed.

Take destination 10 and origin 20, with two price tables, tbl_preco and tbl_preco_atacado. Suppose the conflict delete removes two rows in the first and one in the second, the transfer then moves one row and none, and products 31 and 27 refer to the origin. Under the present lines the call simply returns. Under the new lines precosDescartados is {tbl_preco=2, tbl_preco_atacado=1}, precosTransferidos is {tbl_preco=1}, referenciasRemovidas is [27, 31], totalPrecosDescartados() gives 3 and houvePerda() gives true.

Now take an origin without colliding prices and without products referring to it, with four rows moved in tbl_preco. Today that looks identical to the first case from outside. With the summary, precosDescartados and referenciasRemovidas are empty, precosTransferidos is {tbl_preco=4}, and houvePerda() is false, so a screen has no reason to interrupt the user. That difference is the whole point of the feature.

Timing matters for the failure path. I build the summary just before cx.commit() and return it right after. Should building it ever fail, the existing catch still rolls back, and a failed commit still goes through the same catch and throws. No summary can therefore describe a merge that was undone. The order of the steps, the exceptions and the restoring of the autocommit mode stay as they are.

One thing the numbers deliberately leave out is PrecoProdutoPadrao.garantir, which runs after the loop when tbl_preco exists. It works on the destination with the price chosen in the item, and probably creates or adjusts a default price there. That is not an origin price being moved or lost, so counting it would blur the meaning. I say so in the comment on the price step, so that nobody later compares the totals with the table and suspects a bug.

The new public record copies what it receives and exposes unmodifiable collections, since it outlives the transaction and may be passed to a screen. The helper record ResultadoPrecos is private, in the same manner as SaldoLotes, because it only carries two maps from one method to the next. houvePerda relies on the total and not on whether the map is empty, so a summary built by hand in a test with a zero entry still answers correctly.

Tests should pin the record down without a database: the order of the maps, the total, and houvePerda for no loss, for only prices and for only references. Against a real PostgreSQL schema I want a merge with colliding prices and two referring products, checking the counts and the sorted ids, plus one where the origin refers to itself and must not be listed. A failing merge should still throw and leave the data untouched, and mesclar should leave the same rows as mesclarComResumo. Showing the warning in the service and the screen is follow-up work outside this class.

@@ -21,15 +21,27 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MesclarCadastroProdutoDAO {
 
     /**
+     * Merges without reporting what was discarded. The steps and the failures are those of
+     * mesclarComResumo.
+     */
+    public void mesclar(MesclarModelo item) throws SQLException {
+        mesclarComResumo(item);
+    }
+
+    /**
      * The order of steps matters: every lock and check runs before any write, and every origin row
-     * is repointed or cleared before the origin product row is deleted.
-     */
-    public void mesclar(MesclarModelo item) throws SQLException {
+     * is repointed or cleared before the origin product row is deleted. The summary is returned
+     * only after the commit, so it never describes a merge that was rolled back.
+     */
+    public ResumoMescla mesclarComResumo(MesclarModelo item) throws SQLException {
         if (item == null || item.getIdP() == null || item.getIdS() == null) {
             throw new IllegalArgumentException("Ids de destino (P) e origem (S) sao obrigatorios.");
         }
@@ -59,9 +71,9 @@
 
                 atualizarTabelas(cx, item.getIdP(), item.getIdS());
                 transferirLotes(cx, item.getIdP(), item.getIdS());
-                atualizarReferenciaProduto(cx, item.getIdS());
+                List<Integer> referenciasRemovidas = atualizarReferenciaProduto(cx, item.getIdS());
                 mesclarQuantidadeCusto(cx, item);
-                mesclarTabelasPreco(cx, item);
+                ResultadoPrecos precos = mesclarTabelasPreco(cx, item);
                 excluirProdutoBD(cx, item.getIdS());
                 atualizarCadastroProduto(cx, item);
                 // This uses the same condition as the validation, so the destination ends up
@@ -69,7 +81,11 @@
                 if (controleLote || saldoLotes.quantidadeAtiva() > 0) {
                     ativarControleLote(cx, item.getIdP());
                 }
+                // The summary is built before the commit, so a failure here still rolls back.
+                ResumoMescla resumo = new ResumoMescla(
+                        precos.transferidos(), precos.descartados(), referenciasRemovidas);
                 cx.commit();
+                return resumo;
             } catch (Exception e) {
                 try {
                     cx.rollback();
@@ -286,6 +302,44 @@
         }
     }
 
+    /**
+     * What a merge did to the origin's prices and to the products that referred to the origin. The
+     * price maps go from table name to number of rows, in processing order, and leave out tables
+     * where no row was affected. referenciasRemovidas holds the ids of the products that lost
+     * their reference, in ascending order.
+     */
+    public record ResumoMescla(Map<String, Integer> precosTransferidos,
+            Map<String, Integer> precosDescartados, List<Integer> referenciasRemovidas) {
+
+        public ResumoMescla {
+            // Map.copyOf would not keep the processing order.
+            precosTransferidos = Collections.unmodifiableMap(
+                    new LinkedHashMap<>(precosTransferidos));
+            precosDescartados = Collections.unmodifiableMap(
+                    new LinkedHashMap<>(precosDescartados));
+            referenciasRemovidas = List.copyOf(referenciasRemovidas);
+        }
+
+        public int totalPrecosDescartados() {
+            int total = 0;
+            for (int quantidade : precosDescartados.values()) {
+                total += quantidade;
+            }
+            return total;
+        }
+
+        /**
+         * True when a price was discarded or a product lost its reference.
+         */
+        public boolean houvePerda() {
+            return totalPrecosDescartados() > 0 || !referenciasRemovidas.isEmpty();
+        }
+    }
+
+    private record ResultadoPrecos(Map<String, Integer> transferidos,
+            Map<String, Integer> descartados) {
+    }
+
     private record SaldoLotes(BigDecimal saldoAtivo, int quantidadeAtiva) {
     }
 
@@ -315,9 +369,11 @@
     /**
      * The table list is fully read and its ResultSet closed before any update runs. Each table
      * gets its conflict delete and then the transfer, and PrecoProdutoPadrao.garantir runs only
-     * when tbl_preco itself exists.
-     */
-    private void mesclarTabelasPreco(Connection cx, MesclarModelo item) throws SQLException {
+     * when tbl_preco itself exists. The returned counts cover the delete and the transfer only, not
+     * what garantir does.
+     */
+    private ResultadoPrecos mesclarTabelasPreco(Connection cx, MesclarModelo item)
+            throws SQLException {
         List<String> tabelas = new ArrayList<>();
         try (PreparedStatement ps = cx.prepareStatement(sqlListarTabelasPreco());
                 ResultSet rs = ps.executeQuery()) {
@@ -326,22 +382,32 @@
             }
         }
 
+        Map<String, Integer> transferidos = new LinkedHashMap<>();
+        Map<String, Integer> descartados = new LinkedHashMap<>();
         for (String tabela : tabelas) {
             try (PreparedStatement ps = cx.prepareStatement(
                     sqlExcluirPrecoDaOrigemComConflito(tabela))) {
                 ps.setInt(1, item.getIdS());
                 ps.setInt(2, item.getIdP());
-                ps.executeUpdate();
+                registrarQuantidade(descartados, tabela, ps.executeUpdate());
             }
             try (PreparedStatement ps = cx.prepareStatement(sqlTransferirPrecoDaOrigem(tabela))) {
                 ps.setInt(1, item.getIdP());
                 ps.setInt(2, item.getIdS());
-                ps.executeUpdate();
+                registrarQuantidade(transferidos, tabela, ps.executeUpdate());
             }
         }
 
         if (tabelas.contains("tbl_preco")) {
             PrecoProdutoPadrao.garantir(cx, item.getIdP(), item.getPreco());
+        }
+        return new ResultadoPrecos(transferidos, descartados);
+    }
+
+    private static void registrarQuantidade(Map<String, Integer> quantidades, String tabela,
+            int quantidade) {
+        if (quantidade > 0) {
+            quantidades.put(tabela, quantidade);
         }
     }
 
@@ -355,11 +421,27 @@
         }
     }
 
-    private void atualizarReferenciaProduto(Connection cx, int id2) throws SQLException {
-        try (PreparedStatement ps = cx.prepareStatement(sqlAtualizarReferenciaProduto())) {
+    /**
+     * RETURNING takes the ids from the same statement that clears the references, so the list
+     * always matches what was changed. An origin that refers to itself is not listed, because it is
+     * deleted later in the merge.
+     */
+    private List<Integer> atualizarReferenciaProduto(Connection cx, int id2) throws SQLException {
+        List<Integer> ids = new ArrayList<>();
+        try (PreparedStatement ps = cx.prepareStatement(
+                sqlAtualizarReferenciaProduto() + " RETURNING id_produto")) {
             ps.setInt(1, id2);
-            ps.executeUpdate();
-        }
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    int id = rs.getInt("id_produto");
+                    if (id != id2) {
+                        ids.add(id);
+                    }
+                }
+            }
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     /**
